Hiding assets in the finance product list does nothing a user can see: the adapter accepts and stores the visibility flag, and toggling it redraws every row, yet the minimum amount always appears in full. While assets are hidden, each minimum amount should read "****", whether the flag comes from construction, a data update or a toggle. A blank amount stays blank. Names, rates and icons stay readable. Toggling should change only the amounts already on screen, without rebuilding rows; it therefore no longer picks up other changes to the list, which remain updateItems' job.

The adapter takes a visibility flag through three doors: the constructor, updateItems and setAssetsVisible. Each stores it in assetsVisible, and the last two then call notifyDataSetChanged. What is missing is any use of the value where it should count. The expression that fills leastRateNum asks only whether entity.minAmount is blank and otherwise shows it as it is, so a hidden state and a visible state produce the same row.

That makes setAssetsVisible doubly awkward. It pays for a re-bind of all visible rows, and the re-bind writes back exactly what was there. A person who hides their assets, perhaps because someone is looking over their shoulder, still has the figures in front of them. CustomFinanceFragment hands its own assetsVisible to both the constructor and updateItems, so the caller clearly expects the flag to mean something here.

Take a product whose minAmount is "100.00". Today, with assetsVisible true, the row reads "100.00"; with assetsVisible false it also reads "100.00". With the new binding the first case still reads "100.00" and the second reads "****". Toggling back to true brings "100.00" back, because the entity is never altered; only the text put on the TextView differs.

The second example is a blank amount, say "   ". Today that becomes an empty string, so that text left on a recycled row is cleared. I keep this in both states. Masking a blank amount would suggest that there is a figure behind the stars when there is none, and the field would change its meaning just because assets are hidden. So the blank test comes first, and the flag is consulted only when there is something to hide.

I mask only the minimum amount. The name and the rate text sit right next to it, but neither is a sum of money, and a list of products without names or rates would be of little use. The mask has a fixed length, so it does not give away how many digits the amount has. I keep it as a constant in the adapter, since it is a neutral symbol and not a sentence that needs translating.

The smallest solution would be to add the flag to the amount expression and leave notifyDataSetChanged in setAssetsVisible. It would work, but a toggle would then send every visible row through getView again, including the icon request to Glide, for the sake of one short text. Since the flag affects exactly one TextView per row, I prefer a toggle that touches exactly that one.

I also consider keeping the full notification and letting each holder remember its last icon URL so that the request can be skipped. I reject that, because the skip would also apply when the data really is refreshed: a row whose picture failed to load the first time would then not ask for it again. Separating the two paths is cleaner. updateItems means new data and rebuilds everything, while setAssetsVisible means a new presentation of the same data and rewrites the amounts.

For that, the adapter has to know which rows are bound and which product each one shows. The holder gains an entity field, set on every bind, and getView puts the holder into a set at the same moment. Both happen after the existing check for a null entity, so every holder in the set has a product and the amount binding needs no check of its own. Adding the same holder again when a row is recycled has no effect, since it is a set with identity semantics.

The set holds its members weakly, through a WeakHashMap. A row view keeps its holder alive through its tag, so as long as the ListView holds the view, the holder stays registered. When the list drops a view, nothing in the adapter should keep it in memory, and with weak keys nothing does. A plain ArrayList of holders would grow with every inflated row that is later thrown away.

A row waiting in the recycler may be rewritten by a toggle too. That is harmless: nobody sees it, and its next bind overwrites the text using the flag as it stands then. The same goes for rows that scroll into view after a toggle, because getView and setAssetsVisible go through one shared method for the amount. There is only one place that decides what the text looks like, so the two paths cannot drift apart.

In updateItems I empty the set before notifyDataSetChanged. The holders registered up to then belong to the previous data, and each row the ListView still needs registers itself again when it is rebuilt. If a toggle comes between the notification and the next layout, it finds no holders, but the pending rebuild reads the new flag anyway, so the outcome is right. With a null list no row is rebuilt and the set simply stays empty.

One difference deserves attention. Today setAssetsVisible happens to act as a general refresh, so code that changes the shared list in place and then toggles the flag gets its changes drawn as a side effect. After this, it does not. The documented route for that already exists: passing the same list to updateItems redraws it. CustomFinanceFragment does pass its projects through updateItems, but any other caller of setAssetsVisible still has to be checked for this habit. The method still belongs on the main thread, as it now sets text directly.

The comments need to follow. The class description says that both methods end with notifyDataSetChanged, and the one on setAssetsVisible promises a re-bind of all visible rows; both become false and have to describe the narrower effect. The constructor and updateItems should also say what a false flag means, because that is now something a caller can notice.

A test should bind a row with "100.00" under each flag value and expect "100.00" and "****", then toggle on an already bound row and expect the text to change there without getView running again. It should check that a registered DataSetObserver hears updateItems but not setAssetsVisible, and that a blank amount gives an empty text in both states. Last, it should recycle a row from one product to another while hidden and then show assets, expecting the second product's amount; that pins down that the holder's entity follows each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows finance products from a list of HotFinanceProEntity as ListView rows with an icon, a name,
- * rate text and a minimum amount. Callers replace the data through updateItems or toggle the
- * stored flag through setAssetsVisible; both end with notifyDataSetChanged so the rows are rebuilt
- * by getView. A tap on a row's card sends the user to a browser screen for an http detail URL, or
+ * rate text and a minimum amount. Callers replace the data through updateItems, which ends with
+ * notifyDataSetChanged so the rows are rebuilt by getView. Callers show or mask the minimum amounts
+ * through setAssetsVisible, which rewrites only that text on the rows already bound and does not
+ * notify. A tap on a row's card sends the user to a browser screen for an http detail URL, or
  * else to CustomFinanceRechargeActivity when the product has an id.
  */
 package com.belveria.wallet.adapter;
@@ -24,19 +25,40 @@
 import com.belveria.wallet.utils.LogUtils;
 import com.belveria.wallet.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomFinanceListAdapter extends BaseAdapter {
 
     private static final String TAG = "CustomFinanceListAdapter";
+    /**
+     * Shown in place of a minimum amount while assets are hidden. The length is fixed, so it does
+     * not hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     private Context context;
     /**
      * The caller's own list object, kept by reference. Null means zero rows.
      */
     private List<HotFinanceProEntity> items;
+    /**
+     * False masks the minimum amount on every row. Names, rates and icons are always shown.
+     */
     private boolean assetsVisible = true;
-
+    /**
+     * Holders of the rows bound since the last updateItems, so that a visibility change can reach
+     * them without a rebuild. Held weakly: a row's view keeps its holder alive through the tag, and
+     * a row dropped by the ListView disappears from here as well.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * With isVisible false the rows start out with their minimum amounts masked.
+     */
     public CustomFinanceListAdapter(Context c, List<HotFinanceProEntity> list, boolean isVisible) {
         context = c;
         items = list;
@@ -47,22 +69,31 @@
      * If the incoming list is non-null and is a different object from the current one, the current
      * list is cleared in place first, so any other code sharing that object sees it empty. Passing
      * the same list just redraws it. Passing null leaves zero rows.
+     * <p>
+     * All rows are rebuilt, with their minimum amounts masked if isVisible is false. Changes made
+     * to the list in place have to be announced here too; setAssetsVisible does not pick them up.
      */
     public void updateItems(List<HotFinanceProEntity> list, boolean isVisible) {
         if (list != null && items != null && items != list)
             items.clear();
         items = list;
         assetsVisible = isVisible;
+        // These holders show the previous data. Rows still in use register again when rebuilt.
+        boundHolders.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the flag, then triggers a re-bind of all visible rows.
+     * Stores the flag, then shows or masks the minimum amount on the rows already bound. Nothing
+     * else on a row depends on the flag, so the rows are not rebuilt and no icon is loaded again.
+     * Rows bound later read the flag in getView. Call it on the main thread.
      */
     public void setAssetsVisible(boolean visible) {
         LogUtils.d(TAG, "setAssetsVisibleAndNotify——>" + visible);
         this.assetsVisible = visible;
-        notifyDataSetChanged();
+        for (ViewHolder holder : boundHolders) {
+            bindMinAmount(holder);
+        }
     }
 
     @Override
@@ -103,6 +134,10 @@
 
         final HotFinanceProEntity entity = (HotFinanceProEntity) getItem(position);
         if (entity == null) return null;
+        // Registered only with a product set, so bindMinAmount never meets an empty holder.
+        holder.entity = entity;
+        boundHolders.add(holder);
+
         // With no icon URL the bundled logo is loaded as the image itself. With a URL, the logo
         // only stands in while Glide fetches the remote image.
         if (StringUtils.isNotBlank(entity.iconUrl))
@@ -116,7 +151,7 @@
         // Blank fields become "", which clears text left on a recycled row.
         holder.coinName.setText(StringUtils.isNotBlank(entity.proName) ? entity.proName : "");
         holder.rate.setText(StringUtils.isNotBlank(entity.rateMsg) ? "" + entity.rateMsg : "");
-        holder.leastRateNum.setText(StringUtils.isNotBlank(entity.minAmount) ? entity.minAmount : "");
+        bindMinAmount(holder);
 
         // The listener is replaced on each bind so it captures this row's entity.
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +174,33 @@
         return view;
     }
 
+    /**
+     * Writes the minimum amount of the product the row currently shows. Used both when a row is
+     * bound and when only the visibility changes, so the two always agree.
+     */
+    private void bindMinAmount(ViewHolder holder) {
+        holder.leastRateNum.setText(minAmountText(holder.entity));
+    }
+
+    /**
+     * A blank amount gives "" in both states, since a mask would suggest a figure that is not there.
+     */
+    private String minAmountText(HotFinanceProEntity entity) {
+        if (StringUtils.isNotBlank(entity.minAmount)) {
+            return assetsVisible ? entity.minAmount : HIDDEN_AMOUNT;
+        }
+        return "";
+    }
+
     public class ViewHolder {
         ImageView icon;
         TextView coinName;
         TextView rate;
         TextView leastRateNum;
         CardView card;
+        /**
+         * The product the row shows now, replaced on each bind.
+         */
+        HotFinanceProEntity entity;
     }
 }
